The charity-level pager ties each tab to a fixed level through a hard-coded switch that sends "2", "1" and "3" to the first three pages. A screen cannot choose which levels to show or in what order without editing the adapter. The page count comes only from the titles array, so a fourth title produces a page with no fragment and the pager breaks. If the fragment cannot be built, the failure is printed and swallowed, and surfaces later somewhere unrelated. Callers should be able to supply the level for each tab. The pager should only ever show pages it can build, and should fail clearly at the point of creation. Existing callers must see exactly the tabs they get today.

Today the adapter takes a FragmentManager and a String[] of titles. getCount returns titles.length and getPageTitle indexes titles directly. getItem runs a switch on position. Cases 0, 1 and 2 each build a CsLeavelFragment by reflection through its public String constructor, passing "2", "1" and "3" respectively. Any other position falls through the switch and returns the local variable, which is still null.

The first weakness is that the page count and the page contents come from two unrelated sources. The count follows whatever the caller passes as titles, but only three positions have a fragment. With four titles, getCount says 4, and getItem(3) returns null. FragmentPagerAdapter then tries to add a null fragment to its transaction, which fails deep inside the pager rather than anywhere near the mistake.

The second weakness is that the level order is hidden in the switch. The mapping 0 to "2", 1 to "1", 2 to "3" is presumably deliberate, matching the tab labels the activity supplies. But nothing ties it to those labels except that the two happen to line up. A screen that wants a different set or order of levels has no way to ask for one.

The third weakness is the error handling. Each case catches four reflection exceptions, prints the trace and carries on with a null fragment. The result is the same late, confusing failure as the out-of-range case. The three case bodies are also identical apart from the literal, which is where most of the method's length comes from.

My plan is to make the levels data instead of control flow. A second constructor takes the titles and a String[] of levels, one level argument per page, in page order. The existing two-argument constructor delegates to it with a private static DEFAULT_LEVELS array holding "2", "1", "3". That keeps the one known caller, which constructs the adapter with getSupportFragmentManager() and titles, on exactly the same mapping it has now. The levels array is copied with Arrays.copyOf so a caller reusing its array cannot change what pages already in the pager represent. That needs the java.util.Arrays import.

getCount becomes Math.min(titles.length, levels.length). Every position the pager asks about then has both a title and a level, so getItem and getPageTitle can index their arrays without going out of bounds. I considered keeping titles.length as the count and padding the missing levels with a fallback. But there is no sensible level to invent for an extra tab, and silently showing a duplicate page would be worse than not showing it. Capping the count is the honest result.

getItem reduces to looking up levels[position] and handing it to one private helper that does the reflective construction. The helper keeps the existing catch clauses and their e.printStackTrace() calls, in the file's own style. If no fragment is returned, it then throws an IllegalStateException naming the level. The failure now happens at the moment of creation, with the level in the message, instead of as a null the framework trips over later. I keep the reflection through getConstructor(String.class) rather than switching to a plain constructor call, because that is the construction path the file already relies on. Changing how the fragment is made is not part of this task.

I also add a public getLevel(int position) that returns the level shown at a page. Once the order is configurable, the hosting screen may need to know which level sits under the selected tab, for example to act on a page change. Without it, the screen would have to duplicate the array it passed in.

destroyItem stays a no-op, so pages keep their views and state when scrolled away. Nothing about it depends on how the fragment was chosen. The header comment and the javadoc on titles both describe the old arrangement: the argument chosen by position, and titles alone deciding the page count. I rewrite both so they describe the new one. The new levels field and the defaults get their own comments, including the note that the default order is "2", "1", "3".

Two examples. The activity passes three titles through the old constructor. Today the count is 3 and positions 0, 1, 2 get "2", "1", "3". Afterwards the levels are the defaults, the count is min(3, 3) = 3, and the same three levels appear in the same positions. The visible result is identical. A caller passes four titles with the old constructor. Today getCount is 4 and position 3 yields a null fragment that breaks the pager. Afterwards the count is min(4, 3) = 3, and the fourth title is simply not shown. A caller that passes titles of length 3 and levels {"1", "2", "3"} gets pages in level order, and getLevel(0) returns "1".

Edge cases: an empty levels array gives a count of 0, just as empty titles does today. A null levels array would fail on levels.length at construction time. That is an immediate and clear failure, so I add no special guard. Titles longer than levels, or levels longer than titles, are both handled by the minimum. The strings themselves are passed through untouched, so whatever CsLeavelFragment expects for "1", "2" and "3" still arrives unchanged.

A test should pin down a few things. The old constructor yields count 3 and the levels "2", "1", "3" at positions 0 to 2. A four-title array yields count 3 rather than 4. getItem never returns null for any position below getCount. Custom levels appear in the given order through getLevel. Mutating the caller's levels array after construction does not change getLevel. Checking the argument each built fragment received probably depends on how CsLeavelFragment exposes it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one CsLeavelFragment per tab. Each fragment is built by reflection
- * through its String constructor, with an argument chosen by the page position. The titles array
- * sets both the page count and the tab labels, so its length and order decide what the pager
- * shows. destroyItem is overridden to do nothing, so pages the user scrolls away from are kept.
+ * through its String constructor, with the level argument taken from the levels array at the page
+ * position. The titles array gives the tab labels; the pager shows as many pages as both arrays
+ * cover. Callers that pass no levels get the default order "2", "1", "3". destroyItem is
+ * overridden to do nothing, so pages the user scrolls away from are kept.
  */
 package com.ds.xunb.adapter;
 
@@ -15,6 +16,7 @@
 import com.ds.xunb.ui.first.cs.CsLeavelFragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  *
@@ -25,68 +27,62 @@
 public class CsLeavelPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab labels passed in by the caller; getCount returns its length and getPageTitle indexes it
-     * directly, so every position must be inside the array.
+     * Level argument handed to CsLeavelFragment for each page when the caller supplies none:
+     * position 0 shows level "2", position 1 shows "1" and position 2 shows "3".
+     */
+    private static final String[] DEFAULT_LEVELS = {"2", "1", "3"};
+
+    /**
+     * Tab labels passed in by the caller; getPageTitle indexes it directly, which is safe because
+     * getCount never exceeds its length.
      */
     private String[] titles;
 
+    /**
+     * Level argument per page, in page order, copied from the caller so later changes to the
+     * caller's array do not alter pages already shown.
+     */
+    private String[] levels;
+
     public CsLeavelPagerAdapter(FragmentManager fm, String[] titles) {
+        this(fm, titles, DEFAULT_LEVELS);
+    }
+
+    public CsLeavelPagerAdapter(FragmentManager fm, String[] titles, String[] levels) {
         super(fm);
         this.titles = titles;
+        this.levels = Arrays.copyOf(levels, levels.length);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        // Only positions with both a title and a level are shown, so getItem never lacks a fragment.
+        return Math.min(titles.length, levels.length);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions do not map to arguments in order: 0 passes "2", 1 passes "1" and 2 passes "3"
-        // to the constructor. Positions other than 0 to 2 leave this variable null.
-        CsLeavelFragment csLeavelFragment=null;
-        switch (position) {
-            case 0:
-                try {
-                    csLeavelFragment = CsLeavelFragment.class.getConstructor(String.class).newInstance("2");
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    csLeavelFragment = CsLeavelFragment.class.getConstructor(String.class).newInstance("1");
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    csLeavelFragment = CsLeavelFragment.class.getConstructor(String.class).newInstance("3");
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // position is always below getCount, so it is inside the levels array.
+        return createFragment(levels[position]);
+    }
+
+    /**
+     * Builds the fragment for one level through its String constructor; fails at once with the
+     * level in the message instead of handing the pager a null fragment.
+     */
+    private CsLeavelFragment createFragment(String level) {
+        try {
+            return CsLeavelFragment.class.getConstructor(String.class).newInstance(level);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
-        return csLeavelFragment;
+        throw new IllegalStateException("CsLeavelFragment could not be created for level " + level);
     }
 
     /**
@@ -103,4 +99,11 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Returns the level argument of the page at the given position.
+     */
+    public String getLevel(int position) {
+        return levels[position];
+    }
 }
